Dragging a HUD box gives no help lining it up with the screen edges. Getting a readout exactly flush with the top, left, right or bottom of the screen takes pixel-perfect mouse work. Boxes should snap onto an edge once dragged close to it, and still leave freely.

In MOVE mode the box moves by the integer difference between this touch event and the last one. That sum is then clamped to the range from 0 up to maxX or maxY, where maxX is the overlay width minus the box width, floored at 0. Nothing pulls the box onto an edge. Reaching x 0 or x maxX exactly means either pushing past the edge so the clamp catches it, or landing on that pixel by hand. The same positions go straight into the feature fields through syncElementToFeature, so a near miss leaves the in-game readout a few pixels off the edge.

The obvious fix is to snap selectedElement.x after adding dx. With the delta scheme, though, snapping becomes sticky. If the box is snapped to 0 and the pointer moves 3 pixels right, x becomes 3, which is still within range, so it snaps back to 0. A slow drag could never pull the box away. So I place the box from the pointer instead. On press I record how far the pointer sits inside the box, as grabOffsetX and grabOffsetY. Each move sets the raw position to the pointer minus that offset, clamps it, then snaps it. The snap is applied to the result and is never fed back into the next step, so leaving an edge only needs the pointer to move past the snap distance. Resizing keeps using dx and dy from lastTouchX and lastTouchY, so that comment now names resize steps.

The snap distance is dp(8). A clamped raw position below it becomes 0, and one within it of maxX or maxY becomes that maximum. If a box is nearly as wide as the overlay, both tests can match. The left or top edge wins because it is tested first. If maxX is 0, every position is 0 whichever branch runs. A test should check that a slow drag away from an edge moves the box once the pointer has gone past the snap distance.

Take an overlay 800 wide and a box 100 wide, grabbed 20 pixels in from its left edge. With the pointer at 715, the raw x is 695. Today the box simply sits at 695. With snapping it goes to 700, as long as dp(8) exceeds 5. Pushing the pointer to 900 clamps the box to 700, as before. The difference is that the box now stays there until the pointer comes back, where today it would move back on the first leftward motion.

@@ -81,10 +81,15 @@
      */
     private DragMode dragMode = DragMode.NONE;
     /**
-     * Integer position of the previous touch event; each move applies the difference from it and
-     * then replaces it, so deltas use truncated coordinates.
+     * Integer position of the previous touch event; each resize step applies the difference from
+     * it, and every move replaces it, so deltas use truncated coordinates.
      */
     private int lastTouchX, lastTouchY;
+    /**
+     * Pointer offset inside the selected box at press time; moves place the box at the pointer
+     * minus this offset, so an edge snap never holds the box against the pointer.
+     */
+    private int grabOffsetX, grabOffsetY;
     // Keystrokes resize support
     private int originalKeystrokesKeySize;
     /**
@@ -462,6 +467,8 @@
                     // Pressing anywhere inside a box except the handle or the remove button starts
                     // a move.
                     selectedElement = element;
+                    grabOffsetX = (int) x - element.x;
+                    grabOffsetY = (int) y - element.y;
                     if (isInResizeHandle(x, y, element)) {
                         dragMode = DragMode.RESIZE_BR;
                     } else {
@@ -480,13 +487,20 @@
                     // past the right or bottom edge.
                     int w = getWidth(), h = getHeight();
                     if (dragMode == DragMode.MOVE) {
-                        // Example: overlay 800 wide, box 100 wide at x 690, dx 30 gives min(700,
-                        // 720), so x becomes 700; maxX is floored at 0 for boxes wider than the
-                        // overlay.
+                        // Example: overlay 800 wide, box 100 wide grabbed 20 in, pointer at 740
+                        // gives min(700, 720), so x becomes 700; maxX is floored at 0 for boxes
+                        // wider than the overlay.
                         int maxX = Math.max(0, w - selectedElement.width);
                         int maxY = Math.max(0, h - selectedElement.height);
-                        selectedElement.x = Math.max(0, Math.min(maxX, selectedElement.x + dx));
-                        selectedElement.y = Math.max(0, Math.min(maxY, selectedElement.y + dy));
+                        int newX = Math.max(0, Math.min(maxX, (int) x - grabOffsetX));
+                        int newY = Math.max(0, Math.min(maxY, (int) y - grabOffsetY));
+                        // Snap onto an overlay edge when within dp(8) of it; left and top win
+                        // when a box is close to both edges.
+                        int snap = dp(8);
+                        if (newX < snap) newX = 0; else if (maxX - newX < snap) newX = maxX;
+                        if (newY < snap) newY = 0; else if (maxY - newY < snap) newY = maxY;
+                        selectedElement.x = newX;
+                        selectedElement.y = newY;
                     } else if (dragMode == DragMode.RESIZE_BR) {
                         // Bottom-right resizing: growth follows the pointer, and both sides stay
                         // at MIN_ELEMENT_SIZE or more.
